The order in which an institution user's OTP record travels through an Android parcel is kept by hand in two separate lists, one for writing and one for reading. Every value is a plain string, so if the lists drift apart nothing fails to compile, and a record can come back with, say, the mail id in the last name. The order should be stated in one place that both directions follow, so that adding or moving a field cannot put them out of step. The strings in the parcel, their order and the failure on a missing string must stay as they are.

The parcel format of InstitutionUserOtp2 exists twice today. writeToParcel calls writeString nine times, from firstName to phoneNumber, and createFromParcel calls readString nine times and passes the results to the constructor by position. The header comment admits the weakness when it says that the two lists must be changed together. Nothing but that sentence and the comment on createFromParcel ties them to each other.

The compiler cannot help, because all nine values have the type String. The reading side is the harder one to check, since it is nine identical expressions with no field name beside any of them. To see which readString belongs to mailId, I have to count lines in writeToParcel and then count constructor parameters. A maintainer who reorders one side gets a program that builds, runs and puts values in the wrong fields.

Take a record whose lastName is "L" and whose mailId is "M". With the present lines "L" is the sixth string written and "M" the seventh, and the creator hands them to the sixth and seventh parameters, so the record survives. If someone swaps only the two writeString calls, the creator still reads by position and returns lastName "M" and mailId "L" without any error. With a single order, swapping the two entries moves the writes and the reads together, and the record still comes back with "L" and "M" in the right fields.

I want that single order to be a private enum, ParcelField, with one entry per string and a reference to the property that supplies it. writeToParcel goes through the entries and writes each one's value. The creator goes through the same entries, reads one string for each into a map, and then builds the record with named arguments. The order of the entries then decides the format in both directions, and the number of strings read always equals the number written.

A lighter alternative is a list of mutable property references, with the creator filling a blank record through their setters. It needs no map, but it has to start from a record full of empty strings, and a property left off the list would quietly stay empty after a round trip. With the enum, a new constructor property without a default stops the creator from compiling until it gets an argument, and the natural argument is a lookup of a new entry, which writeToParcel then picks up by itself. Keeping both lists and only adding names on the reading side would read better, but it would still leave two orders to maintain.

The format itself must not move. InstitutionUser writes this record into its own parcel with institutionUserOtp.writeToParcel(this, 0) and rebuilds it with InstitutionUserOtp2.CREATOR.createFromParcel(source). Any string too many or too few would therefore shift whatever that class reads afterwards. The enum entries follow today's order exactly, so nine strings go out and nine come back, and both of those calls keep compiling because the signatures and CREATOR stay compatible. The creator's return type is now written out, but it is the same type that was inferred before.

Null handling deserves a check, because the header says that Gson fills these records, and Gson can probably leave a property null when the JSON lacks it. Today such a null goes straight to writeString, and the creator later fails at the matching !!. The property references pass the value on without testing it, so writing still accepts the null. The !! now sits inside the loop over the entries, so a parcel whose fifth string is null still throws a NullPointerException at the fifth read, before any record is built.

Some risk remains in the creator, where someone could pair an argument with the wrong entry. That mistake now sits on one line with both names on it, such as lastName next to LAST_NAME, so it is much easier to spot than a miscount among nine equal calls. The cost is a small map for each record read, which I accept for an object with nine short fields. The header comment and the comment on createFromParcel both describe the old arrangement, so they have to change too.

A test should give the nine properties nine different values, write the record, reset the parcel position and compare every property of the result, since equal values would hide a swap. A second test should read the raw strings with readString and expect them from firstName through phoneNumber, which pins the format rather than mere agreement between the two directions. It is also worth writing an extra string after the record and checking that it is the next one read once createFromParcel returns, because InstitutionUser nests the record in its own parcel. A last case should put a null among the strings and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one institution user's OTP record (names, ids, role, mail, phone and the code itself),
- * which Gson maps from JSON fields of the same names. It travels through Android parcels as nine
- * strings: writeToParcel writes them in a fixed order and the creator reads them back in that same
- * order, so the two lists must be changed together.
+ * which Gson maps from JSON fields of the same names. It travels through Android parcels as one
+ * string per ParcelField entry: writeToParcel and the creator both follow the order of those
+ * entries, so a new field needs an entry there and an argument in the creator.
  */
 package app.institution.dto
 
@@ -33,20 +33,23 @@
 
     class InstitutionUserOtpCreator : Parcelable.Creator<InstitutionUserOtp2> {
         /**
-         * Each readString follows writeToParcel's order. Every field is a non-null String, so the
-         * !! fails only when the parcel was written by other code or out of step.
+         * Reads one string per ParcelField entry, in the order writeToParcel uses. Every field is
+         * declared as a non-null String, so the !! fails when the parcel holds a null or runs short.
          */
-        override fun createFromParcel(source: Parcel) = InstitutionUserOtp2(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): InstitutionUserOtp2 {
+            val values = ParcelField.values().associate { it to source.readString()!! }
+            return InstitutionUserOtp2(
+                firstName = values.getValue(ParcelField.FIRST_NAME),
+                generatedBy = values.getValue(ParcelField.GENERATED_BY),
+                institutionId = values.getValue(ParcelField.INSTITUTION_ID),
+                institutionUserId = values.getValue(ParcelField.INSTITUTION_USER_ID),
+                institutionUserRole = values.getValue(ParcelField.INSTITUTION_USER_ROLE),
+                lastName = values.getValue(ParcelField.LAST_NAME),
+                mailId = values.getValue(ParcelField.MAIL_ID),
+                otp = values.getValue(ParcelField.OTP),
+                phoneNumber = values.getValue(ParcelField.PHONE_NUMBER)
+            )
+        }
 
         override fun newArray(size: Int): Array<InstitutionUserOtp2?> {
             return arrayOfNulls(size)
@@ -57,17 +60,8 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(firstName)
-        writeString(generatedBy)
-        writeString(institutionId)
-        writeString(institutionUserId)
-        writeString(institutionUserRole)
-        writeString(lastName)
-        writeString(mailId)
-        writeString(otp)
-        writeString(phoneNumber)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        ParcelField.values().forEach { dest.writeString(it.valueIn(this)) }
 
     override fun toString(): String {
         return "InstitutionUserOtp(firstName=$firstName, generatedBy=$generatedBy, institutionId=$institutionId, " +
@@ -75,6 +69,19 @@
             "mailId=$mailId, otp=$otp, phoneNumber=$phoneNumber)"
     }
 
+    /** The strings of a parcelled record. The order of the entries is their order in the parcel. */
+    private enum class ParcelField(val valueIn: (InstitutionUserOtp2) -> String) {
+        FIRST_NAME(InstitutionUserOtp2::firstName),
+        GENERATED_BY(InstitutionUserOtp2::generatedBy),
+        INSTITUTION_ID(InstitutionUserOtp2::institutionId),
+        INSTITUTION_USER_ID(InstitutionUserOtp2::institutionUserId),
+        INSTITUTION_USER_ROLE(InstitutionUserOtp2::institutionUserRole),
+        LAST_NAME(InstitutionUserOtp2::lastName),
+        MAIL_ID(InstitutionUserOtp2::mailId),
+        OTP(InstitutionUserOtp2::otp),
+        PHONE_NUMBER(InstitutionUserOtp2::phoneNumber)
+    }
+
     companion object {
         @JvmField
         val CREATOR = InstitutionUserOtpCreator()
